The sign-in asks Google for the user's email, but the signed-in user handed to callers only carries the account id and id token, so the email is requested and then thrown away. Callers need the email of the last signed-in user, for example to show or link the account.

The builder in `init` calls `requestEmail()` on the sign-in options, so the consent screen asks for the email scope. The result never reaches the caller, though. `setUser` builds a `GpUserInfo` from `account.getId()` and `account.getIdToken()` only, and `GpUserInfo` has no field for anything else. A caller that gets a `GpUserInfo` through `OnLoginResult` or `mLastUser` has no way to read the address the user just agreed to share.

I want the email to sit on each `GpUserInfo` instance, beside the id and id token. One option is to copy what `Name` does and add another static field. That is the wrong model here. The static name is shared by every instance, and it is never cleared by `revokeAccess`, while `mLastUser` is. A per-instance final field with a getter behaves like `getId` and `getIdtoken`, and it goes away when `mLastUser` is nulled. `setUser` is the only place that creates a user, so it can pass `account.getEmail()` for both a fresh login and the restore in `onStart`.

The constructor is package-private, but another class in the package may still call the two-argument form. I keep that constructor and have it delegate with a null email, so existing construction still compiles and behaves as before. `getEmail()` can legitimately return null. That happens when the account came back without the email scope. Callers have to treat null as "unknown" and must not assume a value is present. Nothing else in the class needs to change, and the class comment gets updated to list the email as per-instance data.

Consider a successful sign-in for an account with id "123" and email "a@example.com". Today `mLastUser` holds id "123" and the token, and there is no way to get the address. Afterwards `mLastUser.getEmail()` returns "a@example.com". A `GpUserInfo` built with the old two-argument constructor reports `getEmail()` as null. A test should pin both cases and check that the id and token getters are unchanged.

@@ -39,17 +39,24 @@
     }
 
     /**
-     * Id and id token per instance; the display name is static (read as GpUserInfo.Name).
+     * Id, id token and email (null when not granted) per instance; the display name is static
+     * (read as GpUserInfo.Name).
      */
     public static class GpUserInfo {
         public static String Name;
 
         private final String id;
         private final String idtoken;
+        private final String email;
 
         GpUserInfo(String id, String idtoken) {
+            this(id, idtoken, null);
+        }
+
+        GpUserInfo(String id, String idtoken, String email) {
             this.id = id;
             this.idtoken = idtoken;
+            this.email = email;
         }
 
         public String getId() {
@@ -58,6 +65,10 @@
 
         public String getIdtoken() {
             return idtoken;
+        }
+
+        public String getEmail() {
+            return email;
         }
     }
 
@@ -159,7 +170,7 @@
 
     private void setUser(GoogleSignInAccount account) {
         GpUserInfo.Name = account.getDisplayName();
-        mLastUser = new GpUserInfo(account.getId(), account.getIdToken());
+        mLastUser = new GpUserInfo(account.getId(), account.getIdToken(), account.getEmail());
     }
 
     private void notifyLogin(GpUserInfo info, int result) {
